The saved-card list always starts with the first row chosen. On every bind, that first card is checked and reported to the listener as the payment method without the user touching anything. A screen that wants to preselect the user's usual card, open straight onto the new-card form, or make the user choose explicitly cannot do so. It also cannot move the choice from code or ask which row is chosen.

Callers should be able to set the starting row, including "nothing chosen", change it later, and read the current choice. Existing callers must keep today's behaviour.

Today the chosen row lives in one field, lastSelectedPosition, which is initialised to 0 and written only by the two click listeners in the view holders. The constructor takes a context, the card list and the listener, and has no way to influence that field. As a result, the first bind of position 0 does the work of a selection. If there is at least one card, that card's radio is checked, the theme style is reset to AppTheme_NoActionBar, and onExistingCardPayment is called with that card and 0. If the list is empty, the footer sits at position 0 and its bind opens the form and calls onCardDetailsEntered.

The gap is that this default is fixed. The class comment even describes the field as "starting at 0". A fragment that knows which card the user prefers has no way to say so, and a screen that wants an explicit choice cannot stop the first card from being announced.

The adapter also exposes nothing about the current choice. A caller that wants to know whether the footer form or a saved card is active has to rebuild that from the listener calls it has received.

What I want is a starting row chosen by the caller, plus a small public surface: read the chosen position, get the chosen card or null, ask whether the footer is chosen, set the chosen position from code, and clear it. The one existing construction site passes getActivity(), the card list and a listener. That call must keep compiling and keep getting row 0, so the three-argument constructor stays and delegates to a new four-argument one with 0.

"Nothing chosen" needs a value. I use a public constant NO_SELECTION equal to -1. That value already fits the bind logic without any change to it. With lastSelectedPosition at -1, every card row gets setChecked(false), since no position equals -1. No card is reported, because the report sits inside the lastSelectedPosition == position branch. The footer goes down its else branch, which keeps it collapsed with the down arrow. So "no selection" costs nothing in onBindViewHolder. Nothing reaches the listener until the user taps a row, and the tap paths already store the tapped position and report it.

The valid range is NO_SELECTION up to and including alCards.size(). The upper bound is the footer's position, which getItemViewType compares against. Anything outside that range would leave the adapter in a state no row matches. So a private check throws IllegalArgumentException naming the value and the range. The constructor and the setter both run it.

The constructor runs it after alCards is assigned, so the bound is the size of the list the caller just passed. The list is shared with the caller and could change size later. That is why the setter checks again at call time, and why getSelectedCard tests the position against the current size instead of trusting the stored value.

For programmatic selection, I considered copying the tap handler: store the position, notifyDataSetChanged, and call the listener directly. The tap handlers in fact report twice, once directly and once again through the rebind. I would rather not repeat that. The rebind already reports the chosen row, exactly as the initial selection is reported. So setSelectedPosition only stores the value and calls notifyDataSetChanged, and the listener hears about it once through onBindViewHolder.

One subtlety comes from the footer bind. When the footer is the chosen row, each bind flips its form: a collapsed form opens and is reported, and an open form collapses. Calling setSelectedPosition with the footer's position while the footer is already chosen would therefore close the form the caller just asked for. To avoid that, the setter returns early when the requested position equals the current one. Selecting the same card again is also a no-op under that rule, which is what a caller would expect.

The theme is the other side effect the taps have. Tapping a card applies AppTheme_NoActionBar. Tapping the footer applies AppTheme_NoActionBar_keyboardWhite, at least when a listener is present. A programmatic move should leave the activity in the same style a tap would. The setter applies keyboardWhite when the new position is the footer and the plain NoActionBar style otherwise. That includes clearing: if the footer form was open, it collapses on the rebind and should not leave the keyboard style behind. The constructor does not touch the theme. It runs before anything is bound, and the bind of a chosen card already applies the plain style.

Some examples with three cards, where the footer is at position 3. Under the present code, every adapter binds card 0 as checked and calls onExistingCardPayment with alCards.get(0) and 0. With the new constructor and an initial selection of 2, card 2 is checked instead and the call carries alCards.get(2). With NO_SELECTION, no radio is checked, the footer at 3 stays collapsed, and the listener gets no call at all.

Later calls on the same three-card adapter behave as follows. Calling setSelectedPosition(3) opens the footer form on the rebind and calls onCardDetailsEntered once. Calling it with 3 again changes nothing. Calling it with 4 throws IllegalArgumentException, and so does calling it with -2. With an empty list, an initial selection of 0 means the footer, exactly as today. getSelectedCard then returns null and isFooterSelected returns true.

Three comments become false and need mending. The class comment still says the field starts at 0. The comment on lastSelectedPosition explains only the 0 case. The comment in the card bind says "the default first card is announced without a tap", but now it is whichever card starts chosen, if any. The comment on the footer's unselected branch remains true, since -1 is simply another position that is not the footer.

Tests should pin down several things. The three-argument constructor still selects and reports row 0. An initial selection of NO_SELECTION produces no listener calls on the first layout and no checked radio. The constructor and the setter reject -2 and size + 1 and accept both -1 and size. Setting the footer twice leaves the form open. getSelectedCard returns null for both the footer and no selection. After clearSelection, getSelectedPosition returns NO_SELECTION and no card row is checked.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's saved payment cards as selectable radio rows, followed by one footer row holding
  * a form for entering a new card. The footer sits at the position equal to the card count, so
- * there is always one more item than cards. A single lastSelectedPosition, starting at 0, marks
- * the chosen row; choosing a row stores its position, rebinds every row and reports the choice to
+ * there is always one more item than cards. A single lastSelectedPosition marks the chosen row; it
+ * starts at 0 unless the caller picks another row, or no row at all, when constructing the adapter,
+ * and it can also be read and moved from code. Choosing a row stores its position, rebinds every
+ * row and reports the choice to
  * the DTSubscriptionListener, as either an existing card or the footer's entered card details. The
  * adapter also switches the activity theme between two styles as the footer form opens or closes,
  * and hides the soft keyboard after a selection or a form submission.
@@ -51,17 +53,36 @@
     private final ArrayList<WsCardData> alCards;
     /**
      * Position of the chosen row; 0 picks the first card, or the footer when the card list is
-     * empty, because the footer is then at position 0.
+     * empty, because the footer is then at position 0. NO_SELECTION leaves every row unchecked
+     * and the footer collapsed, so nothing is reported until the user taps a row.
      */
     private int lastSelectedPosition = 0;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Selection value meaning that no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final DTSubscriptionListener mDtSubscriptionListener;
 
     public CardDataAdapter(Context context, ArrayList<WsCardData> cards, DTSubscriptionListener subscriptionListener) {
+        this(context, cards, subscriptionListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the row that starts
+     * selected: a card position, the footer position (equal to the card count), or NO_SELECTION
+     * to show every row unchecked and report nothing until the user taps a row.
+     *
+     * @throws IllegalArgumentException if initialSelection is below NO_SELECTION or above the
+     *                                  card count
+     */
+    public CardDataAdapter(Context context, ArrayList<WsCardData> cards, DTSubscriptionListener subscriptionListener,
+                           int initialSelection) {
         this.context = context;
         this.alCards = cards;
         this.mDtSubscriptionListener = subscriptionListener;
+        this.lastSelectedPosition = checkSelection(initialSelection);
     }
 
     @Override
@@ -164,9 +185,9 @@
             itemVH.rbCards.setChecked(lastSelectedPosition == position);
             if(lastSelectedPosition==position) {
                 context.getTheme().applyStyle(R.style.AppTheme_NoActionBar, true);
-                // Binding the selected card reports it to the listener, so the default first card
-                // is announced without a tap and is reported again each time that row is rebound;
-                // the second argument is always 0 here.
+                // Binding the selected card reports it to the listener, so the card that starts
+                // selected (or is selected from code) is announced without a tap and is reported
+                // again each time that row is rebound; the second argument is always 0 here.
                 this.mDtSubscriptionListener.onExistingCardPayment(alCards.get(lastSelectedPosition),0);
             }
         }
@@ -177,6 +198,71 @@
     public int getItemCount() {
         // One extra item for the footer, so an empty card list still shows the new-card form.
         return alCards.size()+1;
+    }
+
+    /**
+     * Returns the chosen row: a card position, the footer position (equal to the card count), or
+     * NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen saved card, or null when the footer or no row is chosen.
+     */
+    public WsCardData getSelectedCard() {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < alCards.size()) {
+            return alCards.get(lastSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the new-card footer is the chosen row.
+     */
+    public boolean isFooterSelected() {
+        return lastSelectedPosition == alCards.size();
+    }
+
+    /**
+     * Chooses a row from code and rebinds every row, applying the same theme style a tap on that
+     * row would. The listener hears about the new row through the rebind, once, just as it hears
+     * about the row that starts selected. Choosing the row that is already chosen does nothing,
+     * so an open footer form is not collapsed by selecting the footer again.
+     *
+     * @throws IllegalArgumentException if position is below NO_SELECTION or above the card count
+     */
+    public void setSelectedPosition(int position) {
+        int checked = checkSelection(position);
+        if (checked == lastSelectedPosition) {
+            return;
+        }
+        if (checked == alCards.size()) {
+            context.getTheme().applyStyle(R.style.AppTheme_NoActionBar_keyboardWhite, true);
+        } else {
+            context.getTheme().applyStyle(R.style.AppTheme_NoActionBar, true);
+        }
+        lastSelectedPosition = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and collapses the footer form; nothing is reported to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns position unchanged when it is NO_SELECTION, a card position or the footer position.
+     */
+    private int checkSelection(int position) {
+        if (position < NO_SELECTION || position > alCards.size()) {
+            throw new IllegalArgumentException("Selection " + position + " is outside "
+                    + NO_SELECTION + " to " + alCards.size());
+        }
+        return position;
     }
 
     @Override
